When a caller leaves out the status text, the task card always labels its button box as not completed, even when the card is told that the task is completed. A finished task then contradicts itself unless every caller remembers to supply a label. Without a status text, the card should name the state it was given: the present label for an unfinished task, and a matching "completed" label for a finished one. The label must also keep up when a task becomes completed while its card is on screen. Status text that a caller does supply must appear exactly as before.

The fallback for the status label ignores the one argument that should decide it. When bit 0x100 of defaults is set, statusTextValue becomes the literal "\u672a\u5b8c\u6210", which says that the task is not completed. The expression looks only at statusTextDefault. The card receives completed as a separate argument and even records its change bits just above the handling of statusText, so the information needed for a correct fallback is already there.

Take a card with completed true and no status text. Today statusTextDefault is 0x100, the conditional takes its first branch, and the box reads "\u672a\u5b8c\u6210" on a finished task. With the new lines the same call reads "\u5df2\u5b8c\u6210", the wording for completed. With completed false and no status text, the label is "\u672a\u5b8c\u6210" both before and after, so unfinished cards look the same.

Choosing between two literals is only half of the work, because the label now varies between compositions. The text call receives dirty >> 24 & 0xe as the change bits of its first argument. For a defaulted statusText the slot is filled with 0x6000000, so those bits come out as 6, which includes the "unchanged" bit. That is honest while the fallback is one constant. Once the fallback follows completed, it would tell the text call that its string is the same at the very moment it differs.

The numbers show this. Suppose the status text is defaulted and completed flips to true, so its slot holds 8388608. Together with 0x6000000 that makes 0x6800000. Shifting by 24 and masking with 0xe gives 6, which claims no change. Shifting by 21 instead brings the slot of completed into the first-argument position, and the mask gives 4, which means changed. If completed did not change, its slot holds 4194304 and the same shift gives 2, which means unchanged. Since a defaulted label depends on completed and nothing else, the bits of completed are exactly the bits of the label.

I considered sending 0 in that position for a defaulted label, so that the text call probes the string itself. By the convention this function uses for its own arguments, that would probably work too, but it asks for a comparison whose answer is already known. Forwarding the slot of completed fits how the statusText slot is forwarded today. Another option is to replace the 0x6000000 fill with the bits of completed, but that would blur what the slot means: it describes the argument as passed, and a defaulted argument should still not make the body run on its own account.

The body does not need any new trigger. When the caller leaves the slot of completed empty, the function probes it and records 8388608 for a change, and the mask comparison in front of the body treats any changed slot as a reason to run. So a flip of completed already runs the body, and the fallback is picked again at that point. I want the comment on the 0x6000000 fill to say this, because a reader could otherwise wonder how a label marked as unchanged ever gets refreshed.

A supplied status text has to stay untouched. With bit 0x100 clear, statusTextValue keeps the argument whatever completed is, and the forwarded bits are still dirty >> 24 & 0xe. A changed argument of 67108864 arrives as 4, as it does now. A caller that deliberately pairs a finished task with its own wording therefore sees no difference. The one visible change is for callers that pass completed as true and omit the text; anyone relying on the old wording there would now have to pass it explicitly, though that seems unlikely to be wanted.

The restart lambda is safe as it stands. It hands over the resolved statusText but also the original defaults, so bit 0x100 survives and the rerun picks the fallback again instead of trusting the stored string. That matters more now that the stored string may reflect a particular state, so I am spelling it out in the comment there. The parameter list is unchanged, so existing calls keep compiling.

I am putting the two labels into private constants and the two decisions into small private helpers placed next to each other. The choice of label and the choice of change bits must agree on what a defaulted label depends on. If someone later makes the fallback depend on another argument as well, seeing both together makes it harder to update one and forget the other.

A test should compose the card without a status text for both values of completed and check the label, then flip completed on a live card and check that the label follows in both directions. The flip is the case that guards the change bits; a fresh composition alone would not exercise them. A further case should pass a custom status text with completed true and expect exactly that text, and then change the text to confirm that the ordinary path still updates.

@@ -71,7 +71,30 @@
 
 @SourceDebugExtension("SMAP\nValriToTaskCardItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValriToTaskCardItem.kt\nexample/app/presentation/pages/valrito/components/ValriToTaskCardItemKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 7 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 8 AnnotatedString.kt\nandroidx/compose/ui/text/AnnotatedStringKt\n+ 9 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 10 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n*L\n1#1,111:1\n75#2:112\n99#3:113\n96#3,9:114\n99#3:179\n95#3,10:180\n106#3:218\n106#3:279\n81#4,6:123\n88#4,6:138\n81#4,6:157\n88#4,6:172\n81#4,6:190\n88#4,6:205\n96#4:217\n96#4:229\n81#4,6:250\n88#4,6:265\n96#4:274\n96#4:278\n402#5,9:129\n411#5:144\n402#5,9:163\n411#5:178\n402#5,9:196\n411#5:211\n412#5,2:215\n412#5,2:227\n402#5,9:256\n411#5,3:271\n412#5,2:276\n118#6:145\n118#6:146\n118#6:212\n118#6:213\n118#6:214\n118#6:219\n118#6:231\n118#6:232\n123#6:233\n118#6:234\n87#7:147\n84#7,9:148\n94#7:230\n1580#8:220\n1398#8,6:221\n1047#9,6:235\n70#10:241\n68#10,8:242\n77#10:275\n*S KotlinDebug\n*F\n+ 1 ValriToTaskCardItem.kt\nexample/app/presentation/pages/valrito/components/ValriToTaskCardItemKt\n*L\n43#1:112\n44#1:113\n44#1:114,9\n55#1:179\n55#1:180,10\n55#1:218\n44#1:279\n44#1:123,6\n44#1:138,6\n54#1:157,6\n54#1:172,6\n55#1:190,6\n55#1:205,6\n55#1:217\n54#1:229\n90#1:250,6\n90#1:265,6\n90#1:274\n44#1:278\n44#1:129,9\n44#1:144\n54#1:163,9\n54#1:178\n55#1:196,9\n55#1:211\n55#1:215,2\n54#1:227,2\n90#1:256,9\n90#1:271,3\n44#1:276,2\n51#1:145\n53#1:146\n62#1:212\n66#1:213\n68#1:214\n76#1:219\n92#1:231\n95#1:232\n97#1:233\n97#1:234\n54#1:147\n54#1:148,9\n54#1:230\n78#1:220\n80#1:221,6\n100#1:235,6\n90#1:241\n90#1:242,8\n90#1:275\n*E\n")
 public final class ValriToTaskCardItemKt {
+    // Labels for the status box when the caller gives no statusText, one per state of the task.
+    private static final String DEFAULT_STATUS_UNFINISHED = "\u672a\u5b8c\u6210";
+    private static final String DEFAULT_STATUS_COMPLETED = "\u5df2\u5b8c\u6210";
+
+    // Picks the label for a defaulted statusText. It depends on completed alone; statusTextBits
+    // relies on that, so the two have to be changed together.
+    private static String defaultStatusText(boolean completed) {
+        return completed ? DEFAULT_STATUS_COMPLETED : DEFAULT_STATUS_UNFINISHED;
+    }
+
+    // Returns the change bits of the status label, moved into the first-argument slot.
+    private static int statusTextBits(int dirty, boolean defaulted) {
+        if (defaulted) {
+            // A defaulted label changes exactly when completed does, so completed's slot
+            // (bits 22-24) is forwarded. A changed completed (8388608) arrives as 4.
+            return dirty >> 21 & 0xe;
+        }
+        // Otherwise statusText's own slot (bits 25-27) is forwarded, so a changed statusText
+        // (67108864) arrives as 4.
+        return dirty >> 24 & 0xe;
+    }
+
     // Bits 0x100 and 0x200 of defaults mark statusText and onClick as left to their defaults.
+    // A defaulted statusText is replaced by a label that matches completed.
     // composer must not be null, because startRestartGroup is called on it before any check.
     @ComposableInfo(endOffset = 3879, key = -456995055, startOffset = 1237)
     @Composable
@@ -116,7 +139,9 @@
             dirty |= restartComposer.changed(completed) ? 8388608 : 4194304;
         }
         // A defaulted statusText fills its slot with 0x6000000. That value includes the
-        // "unchanged" bit, so a defaulted argument never forces the body to run by itself.
+        // "unchanged" bit, so a defaulted argument never forces the body to run by itself. The
+        // label used in its place follows completed, whose own slot above already makes the body
+        // run when the state of the task changes.
         int statusTextDefault = defaults & 0x100;
         String statusTextValue;
         if (statusTextDefault != 0) {
@@ -145,9 +170,11 @@
         // every slot reports "unchanged" with no force bit. Any changed argument, or the force
         // bit, makes the comparison true.
         if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
-            // If statusText was defaulted, a fixed label replaces the passed value; otherwise the
-            // argument is used as is.
-            statusTextValue = statusTextDefault != 0 ? "\u672a\u5b8c\u6210" : statusTextValue;
+            if (statusTextDefault != 0) {
+                // A defaulted statusText becomes the label for the current state of the task, so
+                // a completed task is never shown as unfinished. A passed value is used as is.
+                statusTextValue = defaultStatusText(completed);
+            }
             if (onClickDefault != 0) {
                 // A defaulted onClick becomes null, which the click handler's null check turns
                 // into a no-op.
@@ -366,10 +393,12 @@
             } else {
                 statusColor = themeColors.brand.primary;
             }
-            // dirty >> 24 & 0xe moves statusText's slot (bits 25-27) into the first-argument slot,
-            // so a changed statusText (67108864) arrives as 4.
+            // The slot of a defaulted statusText always reads "unchanged", which would be wrong
+            // for a label that follows completed. statusTextBits picks the slot that really
+            // tells whether the label changed.
+            int statusBits = statusTextBits(dirty, statusTextDefault != 0);
             g60_2.t(statusTextValue, null, statusColor, null, statusSize, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, restartComposer, dirty >> 24 & 0xe | 0x6000, 0, 262122);
+                    0, 0, null, null, restartComposer, statusBits | 0x6000, 0, 262122);
             if (androidx.compose.material3.h_2.a(restartComposer)) {
                 ComposerKt.traceEventEnd();
             }
@@ -380,7 +409,8 @@
         }
         // A null scope means no restart lambda is registered. Otherwise the stored lambda re-runs
         // this function with the resolved statusText and onClick values and the original defaults
-        // mask.
+        // mask. Because the mask is kept, a defaulted label is picked again from completed on
+        // every run and the resolved text stored here is not reused for it.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             String statusTextArg = statusTextValue;
